The divider decoration holds a placement choice (before or after the item) and an inset, but callers can set neither, and drawing supports them only in part. Vertical lists always paint the line above the row, and horizontal lists ignore the inset. Let callers choose both, with correct results in either orientation. A line placed after an item belongs in the gap beyond that item's margin. A vertical list placing lines below its rows should omit the one under its last item. Reject negative insets; an inset too large for the line leaves only the background fill. Lists that set neither option must look as they do today.

The class already carries two ideas that it never finishes. There is a private `dividerInset`, documented as pixels cut from each end of a vertical divider, and a private `atStart`, initialised to true, which says whether the gap goes before or after the item. The comment on the inset says the constructor sets it to 0. A screen that wants a line that stops short of the edges, or a line under each row, has no public way to ask for it here.

Adding two setters alone would expose bugs. The vertical drawing code never consults `atStart`: it always computes `top` from `child.getTop()` and the divider's intrinsic height. The field comment says that false moves the gap to the bottom. So a vertical decoration with `atStart` false would keep space under each row and still paint the line above it, over the end of the row before when the filter leaves that row out, or outside the reserved space when the rows have margins.

Take a vertical child with top 100, bottom 180, no margins and a divider 2 pixels high. The present lines give bounds 98 to 100 whatever `atStart` holds. With `atStart` true that is right and has to stay. With `atStart` false the reserved space is at 180 to 182, and the new branch computes exactly that: `child.getBottom()` plus a bottom margin of 0 gives 180, and adding the height gives 182.

The inset has the mirrored problem. Only the vertical branch looks at `dividerInset`; the horizontal one ends in a plain `setBounds(left, top, right, bottom)` and a draw. With an inset of 16 in a horizontal list whose divider runs from 0 to 120, the present lines still paint 0 to 120. The new code fills 0 to 120 with `dividerPaint` and then draws the divider from 16 to 104. For a vertical list running from 0 to 400, the same inset gives a fill over 0 to 400 and a divider from 16 to 384, just as the existing inset code intends.

Since both branches now need the same fill and the same inset, I move the painting into one private method, `drawDivider`, which takes the four edges of the gap. The branches keep the job of finding the gap, and the method decides which axis is the long one from `orientation`. Copying the inset block into the horizontal branch with the axes swapped would also work, but then the two copies could drift apart, which is how the present mismatch probably arose.

I keep the fill behind the inset and do not leave the ends transparent. The existing vertical code does the fill on purpose, with its own paint, so the reserved space reads as one strip with a shorter line on top. The paint's comment speaks only of a vertical divider, so it has to be widened, and the inset's comment must say which ends are cut in each orientation.

Large insets need a decision once the value comes from outside. If the list is 30 pixels wide and the inset is 16, the divider's left becomes 16 and its right 14, which are inverted bounds. How a drawable treats those depends on its type, so I do not want to pass them on. The method returns after the fill when nothing is left between the two ends. I prefer that to an exception, because the available length depends on layout and is not known when the value is set.

A negative inset is different, because it is wrong at the moment it is passed. Left unchecked, it would silently act as no inset, since the drawing only tests for a value above 0. The setter therefore throws `IllegalArgumentException` with a short message, the same kind of answer that the class gives for a bad orientation. Zero remains valid and means no inset.

The next question is the outer end of a vertical list. Today the condition `position > 0` keeps the first item from getting a line above it. If lines go below the rows, that test is wrong twice: the first item loses the line that separates it from the second, and the last item gets a line with nothing beneath it. In a list of three items, the present condition allows positions 1 and 2; with lines below, the right answer is 0 and 1.

So `isOuterEdge` replaces the comparison. With `atStart` true it returns `position <= 0`, the exact inverse of the present test, so the default path accepts the same rows. With `atStart` false it rejects the last position by the adapter's item count, and it also rejects a negative position, which a child can report while it has no valid place in the layout. The filter is still asked only after this check, as now.

The space at that outer end stays reserved and empty, and I leave it so. Removing it for the last row would make one row's offsets depend on the item count, and appending an item would then need the old last row measured again. The comment on `atStart` now states this. The horizontal branch skips no item today, and I keep that too; only its comment changes, because it compares itself with a vertical rule that is no longer just about position 0.

Margins deserve care. For a horizontal item with right edge 200, a right margin of 8 and a divider 2 wide, the present after-item code gives 200 to 202, inside the margin. RecyclerView puts decoration space outside the margins, so the gap is really 208 to 210, and the new line adds `params.rightMargin` to reach it. Since nothing public selects that branch today, no caller sees a shift. The before-item formulas add `bottomMargin` and `leftMargin` in a way that looks odd, but correcting them would move lines on existing screens, so they stay.

Both setters can be called after the decoration is on a list, and the two cases differ. Placement changes the reserved offsets, which RecyclerView caches, so the caller has to run `invalidateItemDecorations()`. The inset only affects painting, so `invalidate()` is enough. The decoration holds no reference to its list, so it cannot do this itself, and I put it in the comments. The depth-clean screen builds a vertical decoration and sets a filter by type; it touches neither option and keeps its look.

Tests should pin the bounds given to a recording drawable. The default vertical case must still give 98 to 100 and skip position 0. With lines below, three rows must yield lines for positions 0 and 1 only, at the bottom edge plus margin. Each orientation needs an inset of 16, checking both the fill and the shortened bounds, plus an inset that uses up the length and leaves just the fill. A value of -1 must throw, and 0 must draw without any fill.

@@ -27,13 +27,12 @@
      */
     private Drawable divider;
     /**
-     * Solid, anti-aliased fill in R.color.line_symbol, drawn only behind an inset vertical
-     * divider.
+     * Solid, anti-aliased fill in R.color.line_symbol, drawn only behind an inset divider.
      */
     private Paint dividerPaint;
     /**
-     * Pixels cut from each end of a vertical divider; the constructor sets it to 0, where no inset
-     * is applied.
+     * Pixels cut from each end of the divider's long side: left and right in a vertical list, top
+     * and bottom in a horizontal one. The constructor sets it to 0, where no inset is applied.
      */
     private int dividerInset;
     /**
@@ -41,13 +40,38 @@
      */
     private int orientation;
     /**
-     * True puts the gap before the item (top or left); false puts it after (bottom or right).
+     * True puts the gap before the item (top or left); false puts it after (bottom or right). The
+     * divider is drawn into that gap, except at the outer end of a vertical list, where the gap
+     * stays empty.
      */
     private boolean atStart = true;
     /**
      * Null means no filtering: every item is decorated.
      */
     private DecorationFilter filter;
+
+    /**
+     * True, the default, puts each divider before its item (top or left); false puts it after
+     * (bottom or right). A vertical list leaves out the outermost divider either way: the one above
+     * its first item or the one below its last.
+     * On a list already shown, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setAtStart(boolean atStart) {
+        this.atStart = atStart;
+    }
+
+    /**
+     * Shortens every divider by this many pixels at each end and fills the whole gap behind it with
+     * R.color.line_symbol; 0, the default, turns both off. A negative value throws
+     * IllegalArgumentException.
+     * On a list already shown, call RecyclerView.invalidate() afterwards.
+     */
+    public void setDividerInset(int dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.dividerInset = dividerInset;
+    }
 
     /**
      * Replaces any filter, including one set through setSkipPredicate; null turns filtering off.
@@ -115,26 +139,25 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            // The list's first item gets no divider above it; the first row shown does, when it is another
+            // The list's first item gets no divider above it, and its last item none below it; the
+            // first or last row shown does, when it is another
             for (int i = 0; i < childCount; i++) {
                 // The child's own position, as getItemOffsets is given it, not its index among the rows shown
                 final int position = parent.getChildLayoutPosition(parent.getChildAt(i));
-                if (position > 0 && (filter == null || filter.shouldDecorate(position, parent.getAdapter().getItemViewType(position)))) {
+                if (!isOuterEdge(position, parent) && (filter == null || filter.shouldDecorate(position, parent.getAdapter().getItemViewType(position)))) {
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider fills the gap above the child, ending at its top plus
-                    // params.bottomMargin. Example: top 100, margin 0 and height 2 give bounds 98
-                    // to 100.
-                    top = child.getTop() + params.bottomMargin - divider.getIntrinsicHeight();
+                    if (atStart) {
+                        // The divider fills the gap above the child, ending at its top plus
+                        // params.bottomMargin. Example: top 100, margin 0 and height 2 give bounds
+                        // 98 to 100.
+                        top = child.getTop() + params.bottomMargin - divider.getIntrinsicHeight();
+                    } else {
+                        // The gap below the child starts where its bottom margin ends.
+                        top = child.getBottom() + params.bottomMargin;
+                    }
                     bottom = top + divider.getIntrinsicHeight();
-                    if (dividerInset > 0) {
-                        // Fill the full width with the paint, then draw the divider inset on both sides
-                        canvas.drawRect(left, top, right, bottom, dividerPaint);
-                        divider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
-                    } else {
-                        divider.setBounds(left, top, right, bottom);
-                    }
-                    divider.draw(canvas);
+                    drawDivider(canvas, left, top, right, bottom);
                 }
             }
         } else {
@@ -143,8 +166,8 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final int position = parent.getChildLayoutPosition(parent.getChildAt(i));
-                // Unlike the vertical branch, position 0 is not skipped here, so the first item
-                // also gets a divider when the filter allows it.
+                // Unlike the vertical branch, neither end of the list is skipped here, so the first
+                // and the last item also get a divider when the filter allows it.
                 if (filter == null || filter.shouldDecorate(position, parent.getAdapter().getItemViewType(position))) {
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -154,16 +177,49 @@
                         left = child.getLeft() + params.leftMargin - divider.getIntrinsicWidth();
                         right = left + divider.getIntrinsicWidth();
                     } else {
-                        // With atStart false it starts at the child's right edge, matching the gap
-                        // getItemOffsets puts on the right.
-                        left = child.getRight();
+                        // With atStart false it starts where the child's right margin ends, matching
+                        // the gap getItemOffsets puts on the right.
+                        left = child.getRight() + params.rightMargin;
                         right = left + divider.getIntrinsicWidth();
                     }
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    drawDivider(canvas, left, top, right, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * True when the item's divider would lie at the outer end of the list: above the first item, or
+     * below the last one when atStart is false. A child without a valid position counts as well.
+     */
+    private boolean isOuterEdge(int position, RecyclerView parent) {
+        if (atStart) {
+            return position <= 0;
+        }
+        return position < 0 || position >= parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Paints one divider into the gap with these edges, shortened by the inset at both ends.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (dividerInset > 0) {
+            // Fill the whole gap with the paint, then draw the divider inset at both ends
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                left += dividerInset;
+                right -= dividerInset;
+            } else {
+                top += dividerInset;
+                bottom -= dividerInset;
+            }
+            // The insets can use up the whole length; then only the fill shows
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
